The zombie cow's gore and hurt poses are tracked as two parallel state machines: two counters, two trigger methods with their own rules, and a countdown that handles each counter separately. The two synced flags must never both be up, but that only holds because each helper quietly resets the other's counter and flag. The server-side check is also repeated at every call site. I want pose handling gathered in one place, so the exclusivity and the attack-over-hurt priority are plain to see. Timing, priority and animation choice must not change.

Today the entity keeps `attackPoseTicks` and `hurtPoseTicks` side by side, next to the two synced booleans `ATTACK_POSE` and `HURT_POSE`. `triggerAttackPose` sets the attack counter to 18, zeroes the hurt counter, lowers `HURT_POSE` and raises `ATTACK_POSE`. `triggerHurtPose` returns early when `ATTACK_POSE` is up, and otherwise sets the hurt counter to 11 and raises `HURT_POSE`. `clearActionPoses` zeroes both counters and lowers both flags. `tickActionPoses` runs two copies of the same decrement-and-lower block, one per counter.

The comment on the accessors says no path leaves both flags true. That is true, but nothing in the structure enforces it. It depends on each writer remembering to undo the other pose. The hurt pose's "yield to attack" rule reads the synced flag, while the attack pose's "replace hurt" rule reads nothing and simply overwrites. Anyone adding a third pose would have to update every helper by hand and keep the cross-resets right. That is the real awkwardness: one exclusive state stored as two independent ones.

The side check `!this.m_9236_().m_5776_()` is also spread over `m_8107_`, `m_7327_`, `m_6469_` and `m_6667_`. Every caller has to remember it, although it is a rule of the pose machinery itself: only the side that owns the synced data writes poses.

My plan is a small private enum `ActionPose` with `NONE`, `HURT` and `ATTACK`, each carrying its duration in `m_8107_` calls: 0, `HURT_POSE_TICKS` and `ATTACK_POSE_TICKS`. The two counters become one `activePose` field and one `poseTicks` counter. A single writer, `showActionPose`, sets the active pose and the counter from the pose's duration. It also writes both synced flags in one go, `HURT_POSE` to `pose == HURT` and `ATTACK_POSE` to `pose == ATTACK`. Since both flags are always written together from one enum value, at most one can be true. The accessor comment can then say so plainly.

Priority goes into declaration order. `startActionPose` ignores a requested pose whose `compareTo` against the active pose is negative. With `HURT` declared before `ATTACK`, a hurt request during a gore pose is dropped, and a gore request during a hurt pose replaces it. A request for the same kind restarts its count. That is exactly what the two trigger methods do now. I considered keeping an explicit `if (activePose == ATTACK && pose == HURT)` test. It is shorter for two poses, but it rebuilds the same ad hoc pairwise rule I want to remove. The ordering reads as a rule, and I document it on the enum so nobody reorders the constants casually.

I keep the two boolean data accessors rather than folding them into one synced byte. The controller reads them on the client, and the synced data layout is something the other side relies on. Keeping the layout intact means the refactor cannot change what either side sees. The enum and counter stay purely server-side fields. The client never consults them, and the controller keeps reading the synced flags.

The side check moves into the three helpers. `startActionPose` returns early on the client. `clearActionPose` only calls `showActionPose(NONE)` off the client. `tickActionPose` returns early on the client or when `poseTicks` is not above zero. The four overrides become plain calls: `m_8107_` calls `tickActionPose()` after `super.m_8107_()`, and `m_7327_` starts `ATTACK` when the hit landed. `m_6469_` starts `HURT` when the hit landed and `m_21223_()` is still above zero, and `m_6667_` clears before `super.m_6667_`. The comments in `m_8107_` and `m_6667_` are updated or still hold. The one in `m_6667_` about lowering both flags before `f_20919_` counts stays true.

The countdown keeps its shape. The counter is touched only while above zero, and on the step that reaches zero the pose drops to `NONE` through `showActionPose`. That sets `poseTicks` to `NONE`'s duration of 0 and lowers both flags. One behavioural detail to check is that the old countdown lowered only the flag of the counter that expired, while the new one writes both flags. The other flag is always already false, because the poses are exclusive. Writing an unchanged value to synced entity data is probably a no-op for syncing, so nothing observable changes.

The animation controller has the same repetition in another form. It has three branches that each call `state.setAnimation` and return `PlayState.CONTINUE`, followed by a fourth doing the same. I pull the choice into `selectAnimation`, which returns a `RawAnimation` in the same priority order. It returns death when `f_20919_ > 0`, then hurt if `HURT_POSE` is up, then gore if `ATTACK_POSE` is up, then `getMovementAnimation(state)`. The lambda then sets that clip and continues. The order and the clips are unchanged, and the tie-breaking comment moves with the checks.

Here is one example. A cow in `NONE` lands a gore on a server tick. `startActionPose(ATTACK)` shows `ATTACK` with `poseTicks` at 18. Four calls later it is at 14, and the cow takes a non-fatal hit. Under the current lines, `triggerHurtPose` sees `ATTACK_POSE` true and returns. Under the new lines, `HURT.compareTo(ATTACK)` is negative and the request is ignored. In both versions `ATTACK_POSE` drops on the 18th `m_8107_` call after the gore, and the hurt pose never shows.

Here is the opposite case. A cow takes a non-fatal hit and gets `HURT` with 11 ticks. Three calls later, at 8, it lands a gore. Today `triggerAttackPose` zeroes `hurtPoseTicks`, lowers `HURT_POSE` and raises `ATTACK_POSE` with 18 ticks. In the new version `ATTACK` outranks `HURT`, so `showActionPose(ATTACK)` sets `poseTicks` to 18, `HURT_POSE` false and `ATTACK_POSE` true. The flags and the remaining time match.

Other edge cases: a fatal blow still skips the hurt pose, because the `m_21223_() > 0.0F` test stays in `m_6469_`. A death clears the pose through `showActionPose(NONE)` before `f_20919_` starts counting. `activePose` is initialised to `NONE` as a field initialiser. Nothing reads it during the superclass constructor, which only defines synced data and registers goals here. After loading from save both flags start false from `m_8097_`, just as the old transient counters started at zero.

A test should pin down a few things. Flags must never both be true across any mix of gore and hurt events. The gore pose must last exactly 18 `m_8107_` calls and the hurt pose exactly 11. A hurt during gore must be ignored, while a gore during hurt must replace it. Repeated triggers of one kind must restart the count. Client-side calls must leave flags and counter untouched. The controller must return death whenever `f_20919_` is positive, regardless of the flags.

@@ -45,8 +45,8 @@
 	private static final RawAnimation DEATH_ANIMATION = RawAnimation.begin().thenPlay("animation.zombie_cow_premium_v1.death");
 
 	/**
-	 * After m_8097_ sets them false, only the four pose helpers write these, and no path through
-	 * them leaves both true.
+	 * After m_8097_ sets them false, only showActionPose writes these, always both together from
+	 * one ActionPose, so at most one is true.
 	 */
 	private static final EntityDataAccessor<Boolean> ATTACK_POSE = SynchedEntityData.m_135353_(ZombieCowEntity.class, EntityDataSerializers.f_135035_);
 	private static final EntityDataAccessor<Boolean> HURT_POSE = SynchedEntityData.m_135353_(ZombieCowEntity.class, EntityDataSerializers.f_135035_);
@@ -62,8 +62,8 @@
 	private static final double WALK_MOTION_THRESHOLD_SQR = 1.5E-5D;
 
 	private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
-	private int attackPoseTicks;
-	private int hurtPoseTicks;
+	private ActionPose activePose = ActionPose.NONE;
+	private int poseTicks;
 
 	public ZombieCowEntity(final EntityType<? extends ZombieCowEntity> entityType, final Level level)
 	{
@@ -115,21 +115,18 @@
 	public void m_8107_()
 	{
 		super.m_8107_();
-		// The pose counters advance after super.m_8107_, and only on the side that raised the
-		// flags.
-		if (!this.m_9236_().m_5776_())
-		{
-			this.tickActionPoses();
-		}
+		// The pose counter advances after super.m_8107_; tickActionPose itself skips the side
+		// that does not own the flags.
+		this.tickActionPose();
 	}
 
 	@Override
 	public boolean m_7327_(final Entity target)
 	{
 		final boolean hurt = super.m_7327_(target);
-		if (hurt && !this.m_9236_().m_5776_())
-		{
-			this.triggerAttackPose();
+		if (hurt)
+		{
+			this.startActionPose(ActionPose.ATTACK);
 		}
 		return hurt;
 	}
@@ -140,9 +137,9 @@
 		final boolean hurt = super.m_6469_(source, amount);
 		// A blow that leaves m_21223_ at 0 skips the hurt pose, so the death branch takes over the
 		// clip.
-		if (hurt && !this.m_9236_().m_5776_() && this.m_21223_() > 0.0F)
-		{
-			this.triggerHurtPose();
+		if (hurt && this.m_21223_() > 0.0F)
+		{
+			this.startActionPose(ActionPose.HURT);
 		}
 		return hurt;
 	}
@@ -152,10 +149,7 @@
 	{
 		// Lowering both flags before super.m_6667_ means no pose flag is still up once f_20919_
 		// starts counting.
-		if (!this.m_9236_().m_5776_())
-		{
-			this.clearActionPoses();
-		}
+		this.clearActionPose();
 		super.m_6667_(source);
 	}
 
@@ -184,28 +178,8 @@
 	{
 		controllers.add(new AnimationController<>(this, "zombie_cow_controller", CONTROLLER_TRANSITION_TICKS, state ->
 		{
-			// The checks run in priority order and each returns CONTINUE, so the controller always
-			// has a clip. Because the flags are exclusive, checking hurt before attack never has
-			// to break a tie.
-			if (this.f_20919_ > 0)
-			{
-				state.setAnimation(DEATH_ANIMATION);
-				return PlayState.CONTINUE;
-			}
-
-			if (this.f_19804_.m_135370_(HURT_POSE))
-			{
-				state.setAnimation(HURT_ANIMATION);
-				return PlayState.CONTINUE;
-			}
-
-			if (this.f_19804_.m_135370_(ATTACK_POSE))
-			{
-				state.setAnimation(GORE_ANIMATION);
-				return PlayState.CONTINUE;
-			}
-
-			state.setAnimation(this.getMovementAnimation(state));
+			// selectAnimation always yields a clip, so the controller always continues.
+			state.setAnimation(this.selectAnimation(state));
 			return PlayState.CONTINUE;
 		}));
 	}
@@ -228,58 +202,90 @@
 		return InteractionResult.PASS;
 	}
 
-	private void triggerAttackPose()
-	{
-		this.attackPoseTicks = ATTACK_POSE_TICKS;
-		// Zeroing the hurt counter along with its flag keeps a later countdown from touching a
-		// hurt pose that is no longer shown.
-		this.hurtPoseTicks = 0;
-		this.f_19804_.m_135381_(HURT_POSE, false);
-		this.f_19804_.m_135381_(ATTACK_POSE, true);
-	}
-
-	private void triggerHurtPose()
-	{
-		// Returns early while the gore pose is up, so a hit taken mid-attack leaves the attack
-		// clip running.
+	/**
+	 * The action pose shown on the server, with the m_8107_ calls it lasts. Declaration order is
+	 * priority order: startActionPose ignores a pose declared before the active one.
+	 */
+	private enum ActionPose
+	{
+		NONE(0),
+		HURT(HURT_POSE_TICKS),
+		ATTACK(ATTACK_POSE_TICKS);
+
+		private final int ticks;
+
+		ActionPose(final int ticks)
+		{
+			this.ticks = ticks;
+		}
+	}
+
+	private void startActionPose(final ActionPose pose)
+	{
+		// Only the side that owns the synced flags raises a pose. A pose of lower priority than
+		// the one on show is ignored, so a hit taken mid-attack leaves the gore clip running,
+		// while a pose of the same kind restarts its count.
+		if (this.m_9236_().m_5776_() || pose.compareTo(this.activePose) < 0)
+		{
+			return;
+		}
+
+		this.showActionPose(pose);
+	}
+
+	private void clearActionPose()
+	{
+		if (!this.m_9236_().m_5776_())
+		{
+			this.showActionPose(ActionPose.NONE);
+		}
+	}
+
+	private void tickActionPose()
+	{
+		// The counter is touched only while it is above zero, and the pose drops to NONE on the
+		// step that reaches zero.
+		if (this.m_9236_().m_5776_() || this.poseTicks <= 0)
+		{
+			return;
+		}
+
+		this.poseTicks--;
+		if (this.poseTicks <= 0)
+		{
+			this.showActionPose(ActionPose.NONE);
+		}
+	}
+
+	private void showActionPose(final ActionPose pose)
+	{
+		// Writes the counter and both flags together, which is what keeps the flags exclusive.
+		this.activePose = pose;
+		this.poseTicks = pose.ticks;
+		this.f_19804_.m_135381_(HURT_POSE, pose == ActionPose.HURT);
+		this.f_19804_.m_135381_(ATTACK_POSE, pose == ActionPose.ATTACK);
+	}
+
+	private RawAnimation selectAnimation(final AnimationState<ZombieCowEntity> state)
+	{
+		// The checks run in priority order. Because the flags are exclusive, checking hurt before
+		// attack never has to break a tie.
+		if (this.f_20919_ > 0)
+		{
+			return DEATH_ANIMATION;
+		}
+
+		if (this.f_19804_.m_135370_(HURT_POSE))
+		{
+			return HURT_ANIMATION;
+		}
+
 		if (this.f_19804_.m_135370_(ATTACK_POSE))
 		{
-			return;
-		}
-
-		this.hurtPoseTicks = HURT_POSE_TICKS;
-		this.f_19804_.m_135381_(HURT_POSE, true);
-	}
-
-	private void tickActionPoses()
-	{
-		// Each counter is touched only while it is above zero, and its flag is lowered on the step
-		// that reaches zero.
-		if (this.attackPoseTicks > 0)
-		{
-			this.attackPoseTicks--;
-			if (this.attackPoseTicks <= 0)
-			{
-				this.f_19804_.m_135381_(ATTACK_POSE, false);
-			}
-		}
-
-		if (this.hurtPoseTicks > 0)
-		{
-			this.hurtPoseTicks--;
-			if (this.hurtPoseTicks <= 0)
-			{
-				this.f_19804_.m_135381_(HURT_POSE, false);
-			}
-		}
-	}
-
-	private void clearActionPoses()
-	{
-		this.attackPoseTicks = 0;
-		this.hurtPoseTicks = 0;
-		this.f_19804_.m_135381_(ATTACK_POSE, false);
-		this.f_19804_.m_135381_(HURT_POSE, false);
+			return GORE_ANIMATION;
+		}
+
+		return this.getMovementAnimation(state);
 	}
 
 	private RawAnimation getMovementAnimation(final AnimationState<ZombieCowEntity> state)
